The rule that turns a stored agreement date-time into the day shown on screen is written out separately for the start date, the end date and the combined range, so changing it means finding every copy. The three getters concerned also sit between the getter and the setter of the start date, which makes the plain accessors hard to follow. State the rule once, and keep the derived getters together, apart from the plain accessors. This is a tidy-up only: every getter keeps its name and returns what it returns today, including for missing dates.

The stored start and end values are date-time strings, and the screens want only the day. Today getStartTime and getEndTime each check their own field for null and then take element zero of a split on a space. getTimeDuring does the same job a third time in a different shape: it splits both fields into local arrays and joins the first elements with " 至 ". That makes four split calls expressing one rule.

The risk is drift rather than a wrong result now. If the stored format ever gains a different separator between day and time, someone has to find all of these places. Missing the pair inside getTimeDuring is the easy mistake, because it goes through arrays named start and end and does not look like the other two. The append edit screen fills its fields from getStartTime and getEndTime, while the item and list screens show getTimeDuring, so a partial change would make the same agreement read differently from one screen to the next.

The remedy is a small private static helper, datePart, that takes a date-time string and returns the text before the first space, or null for null. It needs no instance state, so static fits, and private keeps the class's public surface as it is. The existing comment about "d 10:00:00" giving "d" describes exactly this rule, so it moves to the helper, and the two single-date getters get short comments of their own.

I considered having getTimeDuring call getStartTime and getEndTime instead of adding a helper. That removes the arrays but still leaves the null check and the split duplicated between those two getters. It would also make the range depend on overridable public methods where it reads the fields directly today. A helper that all three getters call covers the whole duplication and keeps the range tied to the fields.

The null check in getTimeDuring has to stay, even though datePart copes with null. String concatenation would turn a null day into the text "null", so a missing start with an end of "b 18:00" would come out as "null 至 b" instead of null. Keeping the check first also means that nothing is split when one side is missing, as now. The screens therefore still get no range at all rather than half of one.

I keep split(" ")[0] inside the helper rather than switching to indexOf and substring, tempting as that is. The two agree on ordinary values but not on odd ones: a string made only of spaces splits into an empty array, so indexing it throws today, whereas a substring version would return an empty string. That may well be a nicer answer, but it is a different one, and this work is meant to leave results alone. An empty string still gives an empty string, and a value with a leading space still gives an empty day.

Two examples show the equivalence. With a start of "2021-03-01 08:00:00" and an end of "2021-12-31 18:00:00", getStartTime gives "2021-03-01" and getTimeDuring gives "2021-03-01 至 2021-12-31", both under the present lines and through datePart. With a start of "2021-03-01" and a null end, getStartTime returns the whole value, getEndTime returns null and getTimeDuring returns null, again the same either way.

The second part is placement. The three derived getters currently stand between getAgreementStartDate and setAgreementStartDate, so a reader looking for the setter has to pass through display logic for both dates. I move them below setCreateTime, directly ahead of getImageUrls, which also derives its result from a stored field. The start date's getter and setter then sit next to each other, and datePart goes after getImageUrls at the end of the class. Method order has no meaning to the Java callers, so nothing that uses this bean has to change.

The header comment describes the before-the-first-space behaviour and says the derived getters handle nulls themselves. Neither statement becomes false in effect, but the header should now say where the rule lives, that the derived getters are grouped after the accessors, and that datePart shares the null handling. The fields are untouched, and a private static method is unlikely to matter to whatever JSON mapping probably fills this bean, since it is neither a field nor a public getter.

A test, if one is added, should pin the outputs of the three public getters rather than the helper: a full date-time, a value with no space, an empty string, and null on each side in turn. The case most worth having is the range with exactly one date missing, because that is where a later simplification of getTimeDuring could quietly let the word "null" onto the screen. Asserting the exact " 至 " text, with its surrounding spaces, guards the other part of the range that users see.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement record as strings and ints and derives display values from it. The date
- * getters keep only the text before the first space of each stored date-time, and getTimeDuring
- * joins start and end with " 至 ". getImageUrls splits the comma-separated image URL field into a
- * list. Setters store values unchecked, so the derived getters handle nulls themselves.
+ * getters keep only the text before the first space of each stored date-time, a rule that lives in
+ * datePart, and getTimeDuring joins start and end with " 至 ". getImageUrls splits the
+ * comma-separated image URL field into a list. Setters store values unchecked, so the derived
+ * getters, grouped after the plain accessors, and datePart handle nulls themselves.
  */
 package com.cysania.entry.mine;
 
@@ -71,31 +72,6 @@
         return agreementStartDate;
     }
 
-    /**
-     * Returns the part before the first space, so "d 10:00:00" gives "d"; a value with no space
-     * comes back whole, and null stays null.
-     */
-    public String getStartTime() {
-        if(agreementStartDate==null) return null;
-        else return agreementStartDate.split(" ")[0];
-    }
-
-    /**
-     * Returns null if either date is missing rather than a half range; otherwise "a 08:00" and "b
-     * 18:00" give "a 至 b".
-     */
-    public String getTimeDuring(){
-        if(agreementEndDate == null || agreementStartDate == null) return null;
-        String[] start = agreementStartDate.split(" ");
-        String[] end = agreementEndDate.split(" ");
-        return start[0]+" 至 "+end[0];
-    }
-
-    public String getEndTime() {
-        if(agreementEndDate==null) return null;
-        else return agreementEndDate.split(" ")[0];
-    }
-
     public void setAgreementStartDate(String agreementStartDate) {
         this.agreementStartDate = agreementStartDate;
     }
@@ -157,6 +133,29 @@
     }
 
     /**
+     * Day part of the start date-time, cut as datePart describes; null stays null.
+     */
+    public String getStartTime() {
+        return datePart(agreementStartDate);
+    }
+
+    /**
+     * Day part of the end date-time, cut the same way as the start.
+     */
+    public String getEndTime() {
+        return datePart(agreementEndDate);
+    }
+
+    /**
+     * Returns null if either date is missing rather than a half range; otherwise "a 08:00" and "b
+     * 18:00" give "a 至 b".
+     */
+    public String getTimeDuring(){
+        if(agreementEndDate == null || agreementStartDate == null) return null;
+        return datePart(agreementStartDate)+" 至 "+datePart(agreementEndDate);
+    }
+
+    /**
      * A null field gives a new empty list; otherwise the list is fixed-size, so add or remove
      * throws. split drops trailing empty parts, so "u1,u2," gives two URLs, while "" gives one
      * empty string.
@@ -165,4 +164,13 @@
         if(supplementAgreementImgUrl==null) return new ArrayList<>();
         return Arrays.asList(supplementAgreementImgUrl.split(","));
     }
+
+    /**
+     * Returns the part before the first space, so "d 10:00:00" gives "d"; a value with no space
+     * comes back whole, and null stays null.
+     */
+    private static String datePart(String dateTime) {
+        if(dateTime==null) return null;
+        return dateTime.split(" ")[0];
+    }
 }
